A form route built with an empty context or web string keeps that empty string, so it differs from the same form with the value left out, and its web address looks present but leads nowhere. An empty context or web should count as absent, however the route is created.

Both context and web are optional, and null is how this class says that one of them is missing. Today the three-string constructor stores whatever it receives, and the constructor that takes a mask plus all three strings does the same when bit 2 or bit 4 is set. An empty string therefore survives as a third state, neither missing nor useful. DeepLinkParser builds forms from a form id, a context and a fallback address, and a link parameter with no value probably arrives there as an empty string. ContentSlot passes web straight on to a row, where an empty address is probably treated as a real one.

I want the rule inside the class and not in the parser, because routes are also rebuilt by NativeRouteFormSerializer through the mask constructor. Cleaning only one entrance would let the same form come out differently depending on its path. A small private helper used by both field-setting constructors keeps the rule in one place. The shorter int-first constructor delegates to the three-string one, so it follows without any change of its own. Rejecting empty values with an exception would be too harsh for something optional, and the key stays untouched because it is required and has no absent form.

Take new Form2("goal", "", ""). Under the present lines context and web are both empty strings, so the result is not equal to new Form2("goal", null, null). With the new lines both fields are null and the two are equal. Likewise, mask 5 with key "goal" and an empty web currently stores the empty web; afterwards web is null, and context is null either way because bit 2 is clear. A context of "settings" is stored as given.

Only the empty string is affected; a string of spaces stays as it is, since I do not want to reinterpret text that someone supplied. Since toString reads the fields too, it will show null where it showed nothing before. Saved data holding an empty value still loads and simply reads as absent. Consumers should already cope with null, as StepDispatcher creates forms with neither value, though the row that receives web deserves a quick check. Tests should pin down empty, null and ordinary values through both constructors, plus equality between the empty and absent cases.

@@ -1,6 +1,7 @@
 /*
  * Describes a NativeRoute form by a required key plus optional context and web strings. The
- * three-string constructor sets fields directly. The int-first constructors either delegate to it
+ * three-string constructor sets the fields, storing null for an empty context or web. The
+ * int-first constructors either delegate to it
  * or fill fields from a presence mask. equals, hashCode and toString read all three fields.
  */
 package app.model;
@@ -23,8 +24,8 @@
     public Form2(@NotNull String key, @Nullable String context, @Nullable String web) {
         super();
         this.key = key;
-        this.context = context;
-        this.web = web;
+        this.context = emptyToNull(context);
+        this.web = emptyToNull(web);
     }
 
     // bit 4 of n leaves web out, as for a default argument
@@ -44,17 +45,23 @@
         }
         this.key = key;
         // Bits 2 and 4 take context and web from the arguments, otherwise each is null. So n = 5
-        // keeps key and web and drops context.
+        // keeps key and web and drops context. An empty context or web is null as well.
         if ((n & 2) == 0) {
             this.context = null;
         } else {
-            this.context = context;
+            this.context = emptyToNull(context);
         }
         if ((n & 4) == 0) {
             this.web = null;
         } else {
-            this.web = web;
+            this.web = emptyToNull(web);
         }
+    }
+
+    // an empty optional value carries nothing, so it is stored like a missing one
+    @Nullable
+    private static String emptyToNull(@Nullable String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     public boolean equals(@Nullable Object object) {
